The passport debug screen repeats work it has already done. Every user update rewrites the login button's label and click handler, even when the login state is the same as before and the button already looks right. Every finished bind also throws away the loading dialog, so the next bind has to build another one. Please make repeated user updates and repeated binds cheap. The labels, the click targets, the user shown in the info dialog, and the loading bar's message, position and cancel behaviour must all stay as they are today.

Two paths on this screen run more than once in its life, and both redo setup whose result is already in place. The first is updateUI, which the UserTracker callback reruns for every new user. The second is the pair showLoadingBar and dismissLoadingBar, which bindQQOrWx uses for each bind. Neither is heavy in absolute terms, but both run on the main thread, and the repeated part is pure waste, so I want each to do only what has changed.

In updateUI, both branches end the same way: a setText on bt_login and a freshly allocated View.OnClickListener. Nothing checks whether the button already shows that label. On a text view, setText drops the old text layout and normally asks for a redraw, and often for a new measure pass, even when the string is identical. A change in the user's details while the login state holds therefore costs a full button rewrite that nobody can see.

This is probably the usual case and not a rare one. The screen renders the current user once and then starts updateUserInfo, and a successful refresh probably makes the tracker report the same account again. The button is then written twice in quick succession while the screen is still settling, and the second write changes nothing visible.

The reason the present code needs a new listener each time is that the logged-in listener captures the currentUser parameter. If I simply returned early when the state had not flipped, the button would keep a listener holding the older UserInfo, and the dialog would show stale data. So the user has to come out of the closure first. I keep it in a field, shownUser, which the logged-in listener reads at click time, and updateUI refreshes that field on every logged-in call, before any decision to skip the button.

With that done, the listeners no longer depend on anything that varies, so there can be one of each for the life of the activity: userInfoClick and loginClick. I also need to know what the button currently shows. A boolean would not do, because before the first render neither state is on screen, and a false default would make the first logged-out render skip itself and leave the button with no label and no handler. Remembering the listener that is set, in shownClick, covers this without a third state: it starts as null, which equals neither listener, so the first call always writes.

Take a logged-in session with user A, followed by a tracker callback with an updated A2. Under the present lines that gives two setText calls with 查看用户信息, two setOnClickListener calls and two listener objects, and a click shows A2. Under the new lines the first call sets shownUser to A and writes the button. The second sets shownUser to A2, finds userInfoClick already in shownClick and returns. A click still shows A2, because the listener reads the field.

Now let the user log out and the tracker report it. PassportSession.isLoggedIn() gives false, shownUser becomes null, and loginClick differs from shownClick, so the label turns to 未登录 and the click target turns to the account page, exactly as before. Clearing shownUser there is safe because userInfoClick is no longer on the button. It also matches today's lifetime, where the logged-out listener does not hold on to any user.

I leave the choice of branch where it is: decided by PassportSession when updateUI runs. A single listener that asked for the login state at click time would be shorter, but it would change what a click does in the gap between a logout and the tracker callback. This is a performance change, so I do not want that difference. A null currentUser in a logged-in session also behaves as it does now: rendering succeeds and the failure only comes on a click, from toString.

For the loading bar, the cause is a single assignment. dismissLoadingBar sets mLoadingBar to null after hiding it, so the null check in showLoadingBar succeeds again on the next bind and a new LoadingDialog2 is constructed, with its own window and probably its own inflated layout. Two binds in a row, one with type 1 and one with type 2, build two dialogs today. Without that assignment the second bind finds the first dialog hidden and shows it again, so there is one.

Reusing a dismissed dialog deserves some suspicion, since I am relying on LoadingDialog2 to survive it. The present code already depends on that, though: the comment above dismissLoadingBar says that a dialog already hidden is kept and reused. That is the state left when the user cancels the bar, and the platform's cancel goes through dismiss. So reuse is an existing path that becomes the normal one. showLoadingBar also still calls both setMessage and updateMessage before every show, so the text of an earlier call does not linger.

Once the dialog lives as long as the activity, part of its setup no longer belongs in every show. The centre gravity and setCanceledOnTouchOutside(false) are constants, so I move them into the branch that constructs the dialog, together with the null guard on getWindow. The message and the cancelable flag come from the caller and stay where they are. Moving setCanceledOnTouchOutside(false) ahead of setCancelable is harmless, since passing false there only affects outside touches and leaves the cancelable flag alone.

I considered building the dialog eagerly along with the views, which would make even the first bind cheap. That would charge every visit to the screen for a dialog most visits never need, so creation on first use stays. Holding the hidden dialog does not extend any lifetime either: the dialog refers to the activity and the activity to the dialog, and both become unreachable together. The isActivityAvailable check at the top of both methods is untouched, and so is the early return while the bar is visible.

Some comments become false and have to follow. The one on updateUI says the listener captures the user passed in, the one on dismissLoadingBar describes when the field is cleared, and the one on showLoadingBar should say that fixed settings are applied at creation only. The class header gets a sentence on both rules, because they explain why updateUI may do nothing visible and why mLoadingBar is normally non-null after the first bind.

A test should pin down the behaviour that could regress more than the savings. Two logged-in updates with different users must leave the label alone and make a click show the second user. A logged-out first render must set both label and handler, and a login, logout, login sequence must rewrite the button each time. For the bar, show, dismiss and show again should give the same LoadingDialog2 instance, visible, with the second message and the second cancelable value. An outside touch must not close it on either showing.

@@ -4,7 +4,8 @@
  * callback reruns updateUI for the new user. It then renders the current user once and starts
  * updateUserInfo, which calls renewAuthcookie on success. A failure in either of those steps opens
  * GuideReLoginActivity. bindQQOrWx shows and hides the single mLoadingBar through showLoadingBar
- * and dismissLoadingBar, so a show request while the bar is visible is ignored.
+ * and dismissLoadingBar, so a show request while the bar is visible is ignored. The bar is built
+ * once and reused by later binds, and the button is rewritten only when the login state flips.
  */
 package org.velreren.android.video.ui.account;
 
@@ -56,6 +57,28 @@
     private Button bt_login;
     private LoadingDialog2 mLoadingBar;
     /**
+     * The user passed to the latest logged-in updateUI, or null while the button shows the
+     * logged-out state. userInfoClick reads it at click time.
+     */
+    private UserInfo shownUser;
+    /**
+     * The listener currently set on bt_login, null before the first render. It also tells which
+     * state the button shows, so an unchanged state needs no view work.
+     */
+    private View.OnClickListener shownClick;
+    private final View.OnClickListener userInfoClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DialogHelper.showMessageDialog(getActivity(), shownUser.toString(), null, "");
+        }
+    };
+    private final View.OnClickListener loginClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UiHelper.toAccountActivity(getActivity(), 1, false, -1);
+        }
+    };
+    /**
      * Assigned in onCreate and stopped in onDestroy; its callback is the only code here that
      * refreshes the login button after the first render.
      */
@@ -148,40 +171,42 @@
     }
 
     /**
-     * The logged-in branch is chosen by PassportSession, not by currentUser. The listener captures
-     * the currentUser passed in, so the dialog shows that snapshot rather than whoever is logged
-     * in when the button is clicked.
-     */
-    private void updateUI(final UserInfo currentUser) {
+     * The logged-in branch is chosen by PassportSession, not by currentUser. The user passed in is
+     * stored on every logged-in call, even when the button itself is left alone, so the dialog
+     * shows the latest user given here rather than whoever is logged in when the button is clicked.
+     */
+    private void updateUI(UserInfo currentUser) {
         if (PassportSession.isLoggedIn()) {
-            bt_login.setText("查看用户信息");
-            bt_login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogHelper.showMessageDialog(getActivity(), currentUser.toString(), null, "");
-                }
-            });
+            shownUser = currentUser;
+            renderLoginButton("查看用户信息", userInfoClick);
         } else {
-            bt_login.setText("未登录");
-            bt_login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiHelper.toAccountActivity(getActivity(), 1, false, -1);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Does nothing once the activity is unavailable. The field is cleared only when the dialog was
-     * showing, so a dialog that is already hidden is kept and reused by the next showLoadingBar.
+            shownUser = null;
+            renderLoginButton("未登录", loginClick);
+        }
+    }
+
+    /**
+     * Each listener always comes with the same label, so when click is already set the label is
+     * right as well and the button is not touched.
+     */
+    private void renderLoginButton(String label, View.OnClickListener click) {
+        if (shownClick == click) {
+            return;
+        }
+        shownClick = click;
+        bt_login.setText(label);
+        bt_login.setOnClickListener(click);
+    }
+
+
+    /**
+     * Does nothing once the activity is unavailable. The dialog is only hidden, never dropped, so
+     * the next showLoadingBar reuses it instead of building another one.
      */
     public void dismissLoadingBar() {
         if (!isActivityAvailable()) return;
         if (mLoadingBar != null && mLoadingBar.isShowing()) {
             mLoadingBar.dismiss();
-            mLoadingBar = null;
         }
     }
 
@@ -213,7 +238,8 @@
     }
 
     /**
-     * The dialog is created on first use. If it is already visible the call returns with no
+     * The dialog is created on first use, where its fixed settings are applied, and later calls
+     * set only the message and cancelable flag. If it is already visible the call returns with no
      * change, so the message and cancelable flag of the first call stay in effect. An empty
      * message is replaced by the default loading string.
      */
@@ -221,6 +247,11 @@
         if (!isActivityAvailable()) return;
         if (mLoadingBar == null) {
             mLoadingBar = new LoadingDialog2(this);
+            // getWindow can return null, hence the guard before centering.
+            if (mLoadingBar.getWindow() != null) {
+                mLoadingBar.getWindow().setGravity(Gravity.CENTER);
+            }
+            mLoadingBar.setCanceledOnTouchOutside(false);
         }
         if (mLoadingBar.isShowing()) {
             return;
@@ -229,13 +260,8 @@
                 message = getString(R.string.psdk_loading_wait);
             }
         }
-        // getWindow can return null, hence the guard before centering.
-        if (mLoadingBar.getWindow() != null) {
-            mLoadingBar.getWindow().setGravity(Gravity.CENTER);
-        }
         mLoadingBar.setMessage(message);
         mLoadingBar.setCancelable(canCancel);
-        mLoadingBar.setCanceledOnTouchOutside(false);
         if (!StringUtils2.isEmpty(message)) {
             mLoadingBar.updateMessage(message);
         }
